When a request succeeds and the body parses, any exception thrown by the request's own `handleResponse` handler is caught by the parse-failure fallback. That fallback then calls the same handler a second time with the raw body text. Callers can receive one response twice, as two different types. The handler should be called exactly once per successful response. The raw-text fallback should apply only when the body cannot be read or parsed.

In the successful branch of `onResponse`, one try block covers three things: reading the body with `response.body().string()`, parsing it into a `JSONObject` or a Gson object, and calling `networkRequest.networkCallback.handleResponse`. The single `catch (Exception e)` exists to hand over the raw text when parsing fails. Because the callback call sits inside the same try, an exception from the caller's handler ends up in that catch too. The catch then calls `handleResponse` again, this time with `responseBodyString`. Take a body of `{"a":1}` with no `responseType`, and a handler that throws while processing the `JSONObject`. Today the handler runs once with the `JSONObject` and then again with the string `{"a":1}`. Any work done before the throw is repeated, and the real error is hidden behind a stack trace. MainController wraps its request in this class, so every screen that uses it is exposed.

The fix is to separate parsing from delivery. I plan to move the read-and-parse step into a private method that returns the value to deliver. It returns the parsed object when parsing works and the raw string when it throws. The success branch then calls `handleResponse` exactly once with that result, outside any catch. I considered narrowing the existing try to cover only the parse and keeping the result in a local variable. That gives the same behaviour, but it leaves a nullable local threaded across the try and a separate callback line in two places. A method that returns the value reads more clearly and keeps the "read once" comment next to the single read.

The parse outcomes must stay exactly as they are. A null body still throws inside the try, is caught, and yields `null`, so the handler still receives `null`. A body of `not json` still fails in the `JSONObject` constructor and is delivered as the string `not json`. With a `responseType` set, a Gson syntax error still falls back to the raw text. An empty body that Gson turns into `null` is still delivered as `null`. The stack trace is still printed on a parse failure. The error path and `onFailure` are not affected.

One visible difference is intended. An exception thrown by the handler is no longer swallowed after a second call. It now propagates out of `onResponse` as Retrofit would normally surface it. Previously it propagated only if the second call also threw, so this makes handler bugs visible instead of disguising them as parse failures.

A test should cover a successful `{"a":1}` response with a handler that counts its calls and throws on the first one. It should assert one call with a `JSONObject` and that the exception escapes. A second test should check that a body of `not json` gives exactly one call with the raw string. A third should check that a null body gives one call with `null`.

@@ -40,26 +40,10 @@
         Log.e("NetworkRawResponseresp", "responseBodyCODE******" + response.code());
         response.raw().networkResponse();
         if (response.isSuccessful()) {
-            String responseBodyString = null;
-            try {
-                // An OkHttp body can be read only once, so the text is kept for both the parse and
-                // the fallback in the catch. A null body throws here and lands in the catch with a
-                // null string.
-                responseBodyString = response.body().string();
-                if (networkRequest.responseType == null) {
-                    JSONObject responseJson = new JSONObject(responseBodyString);
-                    networkRequest.networkCallback.handleResponse(responseJson, networkRequest.requestType);
-                } else {
-                    Gson gson = new Gson();
-                    Object responseJson = gson.fromJson(responseBodyString, networkRequest.responseType);
-                    networkRequest.networkCallback.handleResponse(responseJson, networkRequest.requestType);
-                }
-
-            } catch (Exception e) {
-                // Fall back to handing over the raw body when it cannot be parsed
-                networkRequest.networkCallback.handleResponse(responseBodyString, networkRequest.requestType);
-                e.printStackTrace();
-            }
+            // The callback runs once, outside the parse, so an exception thrown by the handler
+            // is not mistaken for a parse failure and the response is not delivered twice.
+            Object parsedResponse = parseSuccessBody(response.body());
+            networkRequest.networkCallback.handleResponse(parsedResponse, networkRequest.requestType);
 
         } else {
             // Stays null when there is no error body, so handleErrorMessage may receive null.
@@ -91,4 +75,27 @@
             networkRequest.networkCallback.handleErrorMessage(e.getMessage(), networkRequest.requestType);
         }
     }
+
+    /**
+     * Reads and parses a successful body: into a JSONObject when no responseType is set, or
+     * otherwise into that type with Gson. Returns the raw text when it cannot be parsed.
+     */
+    private Object parseSuccessBody(ResponseBody body) {
+        String responseBodyString = null;
+        try {
+            // An OkHttp body can be read only once, so the text is kept for both the parse and
+            // the fallback in the catch. A null body throws here and lands in the catch with a
+            // null string.
+            responseBodyString = body.string();
+            if (networkRequest.responseType == null) {
+                return new JSONObject(responseBodyString);
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(responseBodyString, networkRequest.responseType);
+        } catch (Exception e) {
+            // Fall back to handing over the raw body when it cannot be parsed
+            e.printStackTrace();
+            return responseBodyString;
+        }
+    }
 }
